When a launch gets stuck on the splash screen, the log gives us almost nothing to go on. Request errors are not logged, and an HTTP code outside 400..599 leaves no trace at all. The main, map and login routes wait for an animation to end, and nothing says which route was asked for or whether it ever opened. Please make the log tell how each launch went: which failure, which destination, how long after the start, and what was still outstanding when the screen stopped. Unexpected errors in Crashlytics should carry the same context. Navigation and user messages must stay as they are, and no host names should be logged.

The splash screen makes two kinds of decision that matter when a launch goes wrong: how it reacts to a failed request, and which screen it hands over to. Neither leaves a log line today. I want the log to answer three questions: what failed, where the launch was heading, and whether it got there.

The clearest gap is in onRequestError. For an HttpException, the inner when has a branch for 400..499 and one for 500..599, and nothing else. A code such as 304 therefore falls through, no message is shown, finish is not offered, and the method returns. The user looks at a splash screen that does not move, and we have no record that an error arrived at all.

The other failures are only slightly better. A code in the two covered ranges shows a bottom message, and so does an IOException, but neither is logged. Only the last branch leaves a trace, because it calls recordException. That trace holds the exception alone, without the time since launch or the destination that was already under way.

The second gap is in the routes. showUpdateDialog, openMap and openLogin all call reset on the transaction view and then do their real work inside setOnTransactionEnd. If that callback never runs, the next screen never starts. From the log we cannot tell whether the presenter asked for no route, or asked for one whose transaction did not end. Those two situations need different fixes, so the log has to separate them.

I therefore log each of these routes twice: once when it is requested, before reset, and once inside the callback, just before the next screen starts. A request line without a matching opening line then points at the transaction. I write the second line before the start call, and it says "opening" rather than "opened", so it stays truthful if the start itself throws.

To connect the two lines I keep the waiting destination in a nullable pendingRoute field. It is set on request and cleared when that same route opens. I only clear it if it still equals the route that is opening. Suppose MAIN is requested and then MAP before the first transaction ends. I do not know whether the transaction view keeps both callbacks or only the latest one, so clearing unconditionally could lose the fact that MAP is still waiting. The request line for MAP also says that MAIN was pending, since such an overlap is worth seeing. The field feeds log text only, and no branch that navigates reads it.

Maintenance is different, because showMaintenance starts its screen directly and does not wait for a transaction. It gets the opening line only. If another route is pending at that moment, pendingRoute keeps it, and the line written in onStop shows that this route was overtaken.

onStop is the natural place for a summary, as it already computes the elapsed time for updateCountdown. I add one line there with that time, the pending route and isFinishing. If the user leaves while the animation runs, the line names the waiting route with isFinishing=false. After a normal hand-over it reads pendingRoute=null with isFinishing=true.

Here is a normal launch with the clock values the existing comment uses. The screen is created at 1000 ms, the main route is requested at 1800 ms, its transaction ends at 3200 ms, and the screen stops at 3500 ms. Under the present lines updateCountdown gets 2500 and none of these methods logs anything. Under the new lines updateCountdown still gets 2500, and the log reads "Splash route MAIN requested after 800 ms", "Splash route MAIN opening after 2200 ms" and "Splash stopped after 2500 ms, pendingRoute=null, isFinishing=true".

Now take a 304 that arrives 600 ms after creation with no route requested. Today the method does nothing visible and nothing traceable. With the change it logs "Splash request error: HTTP 304 after 600 ms, pendingRoute=null", followed by a line saying that no message is shown and the screen stays open. I deliberately do not add a message or a finish call for that case. That would be a change of behaviour that deserves its own decision, and this log line is the evidence such a decision would need.

What goes into the text needs some care. The message of an IOException can contain a host name, for example when name resolution fails, so I log the exception's class name and not its message. For HTTP errors the status code is enough. For login I also log the two Boolean arguments, since they say why the login screen was chosen and identify nobody. For maintenance I leave the config out, because I have not checked what its text form contains.

For Crashlytics I considered custom keys, but they stay set for the session and would attach an old splash state to a later, unrelated crash as if it were current. A breadcrumb through log carries its own elapsed time and reads as an event, so it cannot be mistaken in that way. It has to be written before recordException to belong to that report. I also considered recording the unmatched HTTP codes as exceptions, but the comment above the method says that only errors that are neither HTTP nor IO go there, and I keep that rule.

The elapsed time is now needed in several methods, so the subtraction moves into one small helper that onStop uses too. The logged time and the one given to the presenter then come from the same expression. It stays on Date, because moving to another clock could alter the number updateCountdown receives. The comment on startTimeMillis says it is read in onStop, so it needs correcting, as does the one that says unmatched codes reach no inner branch. I could also have folded the three routes into one shared function, but that would restructure navigation for the sake of a few log lines. Other code asks whether a splash screen is active and starts it from notifications, and nothing here touches those entry points.

A test should pin down that a 304 still shows no message and does not finish the activity, while both log lines are written. It should check that an IOException logs only its class name, and that an unexpected error writes the breadcrumb before recordException. For the routes, it should request MAIN without ending the transaction, stop the activity and expect pendingRoute=MAIN. Then it should end the transaction in a second run and expect null. Requesting MAIN and then MAP should produce the line that mentions the pending MAIN.

@@ -42,10 +42,16 @@
     BaseActivity(),
     HomeView {
     /**
-     * Set in onCreate and read in onStop: created at 1000 ms and stopped at 3500 ms gives 2500 ms
-     * to updateCountdown.
+     * Set in onCreate and read through splashElapsedMillis: created at 1000 ms and stopped at
+     * 3500 ms gives 2500 ms to updateCountdown.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * The route that was requested and still waits for its transaction to end, or null when none
+     * does. It feeds the log lines only; navigation does not depend on it.
+     */
+    private var pendingRoute: SplashRoute? = null
 
     private val binding by activityViewBinding(ActivitySplashBinding::inflate)
 
@@ -70,11 +76,23 @@
     }
 
     /**
-     * HTTP codes outside 400..599 (for example 304) match no inner branch, so no message is shown
-     * and the activity stays open. Only errors that are neither HTTP nor IO are sent to
-     * Crashlytics.
+     * Every error is logged with its kind, the elapsed time and the pending route. HTTP codes
+     * outside 400..599 (for example 304) are only logged: no message is shown and the activity
+     * stays open. Only errors that are neither HTTP nor IO are sent to Crashlytics, with the same
+     * log line as a breadcrumb.
      */
     override fun onRequestError(throwable: Throwable) {
+        // The exception message is left out on purpose, because it can contain a host name.
+        val errorKind =
+            when (throwable) {
+                is HttpException -> "HTTP ${throwable.code()}"
+                else -> throwable.javaClass.name
+            }
+        val errorReport =
+            "Splash request error: $errorKind after ${splashElapsedMillis()} ms, " +
+                "pendingRoute=$pendingRoute"
+        Logger.log(errorReport)
+
         when (throwable) {
             is HttpException -> {
                 when (throwable.code()) {
@@ -89,6 +107,12 @@
                             getString(R.string.common_server_error, throwable.code().toString()),
                             { finish() },
                         )
+
+                    else ->
+                        Logger.log(
+                            "Splash shows no message for HTTP ${throwable.code()}, " +
+                                "the screen stays open",
+                        )
                 }
             }
 
@@ -96,7 +120,10 @@
                 showBottomMessage(getString(R.string.common_no_network), { finish() })
 
             else -> {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
+                // The breadcrumb has to be written first to be part of the recorded report.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(errorReport)
+                crashlytics.recordException(throwable)
                 showBottomMessage(getString(R.string.unknown_error), { finish() })
             }
         }
@@ -107,11 +134,13 @@
      * transaction ends.
      */
     override fun showUpdateDialog() {
+        logRouteRequested(SplashRoute.MAIN)
         binding.transactionView.reset()
 
         // Finishing inside the callback keeps the splash on screen until the transaction
         // completes, then swaps screens with a fade.
         binding.transactionView.setOnTransactionEnd {
+            logRouteOpening(SplashRoute.MAIN)
             MainActivity.start(this)
             finish()
             @Suppress("DEPRECATION")
@@ -120,9 +149,11 @@
     }
 
     override fun openMap() {
+        logRouteRequested(SplashRoute.MAP)
         binding.transactionView.reset()
 
         binding.transactionView.setOnTransactionEnd {
+            logRouteOpening(SplashRoute.MAP)
             MapActivityFacade.open(this)
             finish()
             @Suppress("DEPRECATION")
@@ -144,9 +175,12 @@
     }
 
     override fun openLogin(notLoggedIn: Boolean, forceUpdated: Boolean) {
+        logRouteRequested(SplashRoute.LOGIN)
+        Logger.log("Splash login reason: notLoggedIn=$notLoggedIn, forceUpdated=$forceUpdated")
         binding.transactionView.reset()
 
         binding.transactionView.setOnTransactionEnd {
+            logRouteOpening(SplashRoute.LOGIN)
             // Calls the BaseActivity login route from inside the deferred callback.
             super.openLogin(notLoggedIn, forceUpdated)
             finish()
@@ -191,8 +225,14 @@
     }
 
     override fun onStop() {
-        // Elapsed time since onCreate is passed to the presenter each time the activity stops.
-        val activityTotalTime = Date().time - startTimeMillis
+        // Elapsed time since onCreate is logged and passed to the presenter each time the activity
+        // stops. A pending route in the log means that the screen stopped before the transaction
+        // of that route ended.
+        val activityTotalTime = splashElapsedMillis()
+        Logger.log(
+            "Splash stopped after $activityTotalTime ms, pendingRoute=$pendingRoute, " +
+                "isFinishing=$isFinishing",
+        )
         viewState.updateCountdown(activityTotalTime)
         super.onStop()
     }
@@ -230,8 +270,41 @@
      * maintenance screen.
      */
     override fun showMaintenance(config: MaintenanceModeConfig) {
+        // This route does not wait for a transaction, so it is never pending.
+        logRouteOpening(SplashRoute.MAINTENANCE)
         ServerMaintenanceActivity.start(this, config)
         finish()
+    }
+
+    private fun splashElapsedMillis(): Long = Date().time - startTimeMillis
+
+    /**
+     * Logs that a route was asked for and marks it as pending. A request line without a matching
+     * opening line means that the transaction of the route did not end.
+     */
+    private fun logRouteRequested(route: SplashRoute) {
+        val overlap = pendingRoute?.let { " while $it is pending" }.orEmpty()
+        Logger.log("Splash route $route requested after ${splashElapsedMillis()} ms$overlap")
+        pendingRoute = route
+    }
+
+    /**
+     * Logs that the next screen is about to start. Another route that is still pending stays
+     * marked, so onStop can report it.
+     */
+    private fun logRouteOpening(route: SplashRoute) {
+        Logger.log("Splash route $route opening after ${splashElapsedMillis()} ms")
+        if (pendingRoute == route) {
+            pendingRoute = null
+        }
+    }
+
+    /** The screens the splash can hand over to, as named in the log. */
+    private enum class SplashRoute {
+        MAIN,
+        MAP,
+        LOGIN,
+        MAINTENANCE,
     }
 
     companion object {
